The navigation drawer header text comes from the gym's short name, then its full name, then its chain name. When a gym record has all three blank, the header shows nothing at all or gets a null. The header should always show a readable title, falling back to the app's own name as a last resort, so the drawer never shows an empty header.

Today `getDefaultHeaderText` reads `gym.getShortName()` first. If that is null or empty it tries `gym.getName()`, and if that is also null or empty it tries `gym.getChainName()`. Whatever comes out of the chain name is returned unchecked. The comment above that chain says so plainly: if all three are blank, the result can still be null or empty. The drawer builder passes this value straight into the header text. So a gym synced with incomplete fields gives a blank header bar, or hands null to whatever displays it.

The natural last step is the application's own label. The helper already holds a `Context`, and `ApplicationInfo.loadLabel(PackageManager)` gives the label declared in the manifest. That label is always present because it falls back to the package name. No new resources or preferences are needed, and the result follows whatever branding the build ships with.

I considered a hard-coded string resource, but that would mean a new resource and a translation. The app label is also a better match for the header's purpose, which is to name the place the user is in. I put the label lookup in a small private method at the end of the class so the fallback chain in `getDefaultHeaderText` reads as one more "if still blank" step, in the same style as the two before it.

The earlier order stays exactly as it is, so any gym with a non-blank short name, name or chain name gets the same text as before. Take a gym with short name "Downtown": it still yields "Downtown". A gym with short name "", name null and chain name "" returns "" today. With the change it returns the application label instead. The blank check stays `isEmpty()`, not a trim, so a name made only of spaces is still returned as is. Changing that would alter results for existing data and is beyond what is asked. The return is now never null, which the Javadoc and the inline comment should state. The old comment claiming the result can still be null or empty becomes false and has to be rewritten.

A test should pin down that each level of the chain still wins over the later ones. It should also check that a gym with all three fields null, and one with all three empty, both yield the context's application label rather than null or "".

@@ -50,17 +50,21 @@
      * Get default navigation header text
      *
      * @param gym
-     * @return {@link String}
+     * @return {@link String}, never null; the application label when the gym has no usable name
      **/
     public String getDefaultHeaderText(Gym gym) {
         // Tries the short name, then the full name, then the chain name, moving on when a value is
-        // null or empty. If all three are blank, the result can still be null or empty.
+        // null or empty. If all three are blank, the application label is used so the header is
+        // never left empty.
         String headerText = gym.getShortName();
         if (headerText == null || headerText.isEmpty()) {
             headerText = gym.getName();
         }
         if (headerText == null || headerText.isEmpty()) {
             headerText = gym.getChainName();
+        }
+        if (headerText == null || headerText.isEmpty()) {
+            headerText = getApplicationLabel();
         }
         return headerText;
     }
@@ -277,4 +281,14 @@
         return VersionHelper.getFormattedApplicationVersion();
     }
 
+    /**
+     * Get application label as declared in the manifest
+     *
+     * @return String application label, falling back to the package name
+     */
+    private String getApplicationLabel() {
+        CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        return label.toString();
+    }
+
 }
